In the numeric input, typing or pasting a decimal comma where decimals are allowed silently loses it, so "1,5" turns into "15", a value ten times too large. A lone comma should count as the decimal point. Text that already contains a point, or several commas, and digits-only input should behave as today.

In mode 0 the loop keeps a character only if Character.isDigit accepts it, or if flag is set and the character is '.'. A comma satisfies neither condition, so it disappears while the digits on both sides are joined. With flag true, "1,5" reaches clean.setValue by way of "15", and nothing tells the user that the magnitude has changed. Many keyboards and locales offer a comma as the decimal key, so this is an ordinary way to enter a number. The handler is assigned to an onValueChange in mode 0, so it probably runs on every keystroke of a text field.

Adding ',' to the condition beside '.' would be the shortest route, but it would put commas into the state, and whoever parses that value probably expects a point. It would also alter pasted text with grouping: "1,234.5" gives "1234.5" today and should keep doing so. I therefore decide once, before the loop, whether the text holds a decimal comma: exactly one comma and no point anywhere. Only that position is written out, and it is written as '.'. With the new lines "1,5" gives "1.5", while "1,234.5" still gives "1234.5" because the point rules the comma out.

The ambiguous case is a single grouping comma. "1,234" with flag true gives "1234" now and will give "1.234". I accept that, since a lone comma cannot be told apart from a decimal one and the field is explicitly accepting decimals. Two or more commas can only be grouping, so "1,234,567" continues to filter to "1234567". A comma typed after an existing point is still dropped, and ",5" becomes ".5", the same text that typing ".5" already produces. Several points are kept as they are now, which is a separate matter.

When flag is false the position is never looked up, so "1,5" remains "15" there. The filtered text still passes through J6.q_2.W0 with 7 before it is stored, and the replacement is one character for one character. A test should pin "1,5" with both flag values, "1,234.5", "1,234,567" and ",5", checking the value set on the target each time.

@@ -20,6 +20,16 @@
         this.mode = 2;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Index of the comma that stands for the decimal point, or -1. Only a lone comma in text
+    // without any '.' counts; otherwise commas are taken as grouping.
+    private static int decimalCommaIndex(String text) {
+        int comma = text.indexOf(',');
+        if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return -1;
+        }
+        return comma;
     }
 
     // Rethrows checked exceptions (such as Appendable's IOException) without declaring them
@@ -48,11 +58,15 @@
                     int length = it.length();
                     // Keeps digits, plus '.' when flag is set: "1a2.3" becomes "12.3" with flag
                     // true and "123" with flag false. Character.isDigit also accepts non-ASCII
-                    // digits.
+                    // digits. With flag true a decimal comma is stored as '.', so "1,5" becomes
+                    // "1.5".
+                    int commaIndex = this.flag ? decimalCommaIndex(it) : -1;
                     for (int i = 0; i < length; i++) {
                         char c = it.charAt(i);
                         if (Character.isDigit(c) || (this.flag && c == '.')) {
                             ((Appendable) filtered).append(c);
+                        } else if (i == commaIndex) {
+                            ((Appendable) filtered).append('.');
                         }
                     }
                     clean.setValue(J6.q_2.W0(filtered.toString(), 7));
